Loading a mask always stretches it to the requested width and height. When the mask's proportions differ from the image's, every shape in it comes out distorted: a round area turns into an ellipse. A caller that cares about those shapes has no way to avoid this. Let a caller ask for the mask's proportions to be kept, so that the mask sits centred at the largest size that fits and whatever it does not cover counts as unpainted. Callers that ask for nothing, Java ones included, must keep getting the stretched mask they get today.

When a mask is found, loadMask hands it to Bitmap.createScaledBitmap with the requested width and height and returns a mutable ARGB_8888 copy. The two axes are scaled independently, so the mask's own proportions play no part in the result. That is harmless when mask and image share an aspect ratio, and it deforms the mask in every other case. Nothing in the signature lets a caller say which behaviour it wants: it takes only a width, a height and a path.

Take a 1000 x 1000 mask loaded for a 1920 x 1080 image. Today it is scaled by 1.92 across and 1.08 down, so a circle 200 pixels wide ends up 384 wide and 216 high. With proportions kept, the factor is the smaller of the two, 1.08. The mask becomes 1080 x 1080, starts at x = 420, and leaves a 420-pixel band on either side. The circle is then 216 by 216, still a circle. A 960 x 540 mask for the same image has a factor of 2 on both axes, so it covers the whole area and leaves no bands.

The uncovered bands need a defined value, and the function already has one. When no mask is found it returns a bitmap erased to Color.BLACK, which its comment describes as every pixel unpainted. Using the same black for the bands keeps one meaning for "nothing here". I therefore want the blank mask to come from one small private function used both for the missing-mask case and as the background of the fitted one, so that the two cannot drift apart.

The choice should be a trailing Boolean parameter that defaults to false. Stretching has to remain the default, because ImageSegmentationProcessor loads AssetPaths.defaultMask with three arguments, and a default mask may well be meant to fill any image whatever its shape. That caller is Java, which does not see Kotlin default values, so the function also needs @JvmOverloads for the three-argument form to stay available. Cropping the mask to fill the image would keep proportions too, but it silently throws away part of what the mask marks; fitting it inside loses nothing.

Rounding deserves some care. Truncating the fitted size could turn a product that lands just under a whole number into one pixel less, leaving a thin unpainted line along an edge the mask should reach. Rounding to the nearest integer avoids that, and clamping between 1 and the requested side covers the extremes: a 4000 x 1 mask fitted into 100 x 100 has a factor of 0.025, which would give a height of 0, and the clamp makes it 1. When the spare space is odd, integer division puts the extra pixel on the right or bottom, which is fine.

The existing scaling passes false for filtering, which keeps hard mask edges from being blended into intermediate values. The fitted path should do the same, so I scale with the same call and then draw the result at its final size. Drawing into a destination Rect rather than at a left and top position matters here: the position overload adjusts for differing bitmap and canvas densities, and that could change the size just computed. The Rect overload ignores density.

One difference remains between the two modes. The stretched copy carries over any transparency in the mask, while the fitted mask is drawn over opaque black, so transparent pixels come out black, that is, unpainted. That seems the sensible reading for a mode that fills its surroundings with unpainted pixels, and it touches only callers that ask for it. A missing mask gives the same blank result in either mode.

A test should pin down that the three-argument call still fills the full size with a stretched mask, that a square mask in a wide image is centred with black bands, and that a tall image gets its bands above and below. It should also cover a mask with matching proportions leaving no band, the very thin mask, and a missing path giving an all-black mask in both modes. The bitmap drawing means these probably belong in instrumented tests or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Bitmap sizing for photos and painting layers: limits a photo to a maximum side, builds a
  * texture layer of image size (texture tiled at a scale, tinted with the swatch colour) and loads
- * a mask at image size.
+ * a mask at image size, stretched to it or fitted inside it with its proportions kept.
  */
 package unnamed
 
@@ -14,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.Shader
 import com.renrito.colorcatch.applaunching.domain.ColorcatchApplication
+import kotlin.math.roundToInt
 
 object ImageScaler {
 
@@ -55,19 +57,40 @@
 
     /**
      * The mask at path (an asset, else a file under the files directory) scaled to width x
-     * height; a blank mask (every pixel unpainted) when there is none.
+     * height; a blank mask (every pixel unpainted) when there is none. The mask is stretched to
+     * that size, or with keepProportions centred at the largest size that fits, the rest unpainted.
      */
     @JvmStatic
-    fun loadMask(width: Int, height: Int, path: String): Bitmap {
+    @JvmOverloads
+    fun loadMask(width: Int, height: Int, path: String, keepProportions: Boolean = false): Bitmap {
         val context = ColorcatchApplication.appContext
         val loaded = runCatching { context.assets.open(path).use { BitmapFactory.decodeStream(it) } }.getOrNull()
             ?: BitmapLoader.loadBitmap(path, context)
-        if (loaded == null) {
-            val blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            blank.eraseColor(Color.BLACK)
-            return blank
-        }
+        if (loaded == null) return blankMask(width, height)
+        if (keepProportions) return fitMask(loaded, width, height)
         val scaled = Bitmap.createScaledBitmap(loaded, width, height, false)
         return scaled.copy(Bitmap.Config.ARGB_8888, true)
     }
+
+    /** A mutable width x height mask with every pixel unpainted. */
+    private fun blankMask(width: Int, height: Int): Bitmap {
+        val blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.BLACK)
+        return blank
+    }
+
+    /** The mask scaled by one factor to fit width x height, centred on a blank mask of that size. */
+    private fun fitMask(loaded: Bitmap, width: Int, height: Int): Bitmap {
+        val mask = blankMask(width, height)
+        val factor = minOf(width.toFloat() / loaded.width, height.toFloat() / loaded.height)
+        val fitWidth = (loaded.width * factor).roundToInt().coerceIn(1, width)
+        val fitHeight = (loaded.height * factor).roundToInt().coerceIn(1, height)
+        val scaled = Bitmap.createScaledBitmap(loaded, fitWidth, fitHeight, false)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        // Drawn into a Rect because that ignores the bitmap's density.
+        val target = Rect(left, top, left + fitWidth, top + fitHeight)
+        Canvas(mask).drawBitmap(scaled, null, target, null)
+        return mask
+    }
 }
